When a runnable is posted to a service that never comes up, or to a service whose worker never starts or has been stopped, the lookup in ThreadService tries again every half second forever. The runnable stays queued, the retries never end, and the caller is never told that its work will not run. The lookups should give up after a bounded wait of about one minute and log a warning. A caller that cares should be able to learn that its runnable was abandoned, while callers that do not care keep working unchanged.

Today postToService looks the service up by canonical name in AppDelegate.instance.services. When the lookup misses, it schedules itself again on a fresh Handler on the caller's looper after WAIT_TIME, 500 ms. The comment beside that call states the consequence plainly: the retry repeats with no limit until the service has registered itself. postToServiceThread wraps this in a ServiceRunnable. Once the service is found, it checks that serviceThread exists, is alive and has a handler. If not, it reschedules the whole lookup on the service's main handler, again with no limit.

That is the weakness. If the service is never started, or it crashes before registering, every postToService call leaves a self-renewing message on the caller's looper, firing twice a second for the life of the process. The same happens in postToServiceThread when stopServiceThread has cleared serviceThread and nothing starts a new worker, or when startServiceThread failed on newInstance and left the field null. Then the retry chain lives on the service's main handler instead, and the caller never learns that its work was dropped.

I want one budget of lookups shared by both stages. When the budget runs out, the lookup stops, logs a warning, and tells the runnable through an overridable hook. I pick 120 lookups as the limit. With WAIT_TIME at 500 ms the first lookup is at t=0 and the 120th at about 59.5 s, so the wait is roughly a minute. That is long enough for a service that is merely slow to start. In the known caller, RubricaAutoSyncService, startServiceThread runs inside a ServiceRunnable just before postToServiceThread, so the worker normally appears within a few hundred milliseconds.

For the hook I add a protected, empty onServiceUnavailable to ServiceRunnable and a protected, empty onServiceThreadUnavailable to ThreadRunnable. Giving them empty bodies instead of making them abstract matters. Existing anonymous subclasses only implement run(T), and they must still compile and behave as before. I also considered passing a separate failure callback as a third argument to postToService. That would double the public surface and split one piece of work into two objects. The runnable already carries its injected service or serviceThread, so it is the natural place for its own failure path.

The counting is the subtle part. postToService keeps its two-argument protected signature and delegates to a private three-argument overload that carries the attempt number. The retry lambda captures the attempt parameter, which is effectively final, and passes attempt + 1. postToServiceThread needs to know how many lookups the first stage already used. Otherwise every retry of the worker check would restart its count from the captured value, and the total wait would no longer be bounded by a single budget.

So ServiceRunnable gets a package-private attempts field next to service. postToService writes the attempt number into it at the same point where it injects the service, just before posting. The anonymous ServiceRunnable inside postToServiceThread reads attempts and retries with attempts + 1, which flows into the next postToService call as its starting count. Both stages then draw on one counter.

Here is what the counter does in two cases. In the first, the service registers on the fifth lookup and the worker's handler exists. postToService runs with attempt 1 to 4 on the caller's looper. The fifth lookup injects service, sets attempts to 5, and posts. The inner run sees a live worker and posts the ThreadRunnable, so the behaviour is the same as today. In the second, the service registers at lookup 3 but serviceThread stays null. The inner run sees attempts 3 and retries with 4 from the main handler. Each later lookup finds the service at once and moves the count up by one. At attempts 120 the inner run takes the give-up branch, logs, and calls runnable.onServiceThreadUnavailable(). Today that same sequence would still be retrying after an hour.

The give-up check in the first stage sits in the service == null branch, before the new Handler is created. When attempt reaches MAX_ATTEMPTS it logs and calls runnable.onServiceUnavailable() instead of scheduling again. For the anonymous ServiceRunnable created by postToServiceThread, I override onServiceUnavailable to forward to the ThreadRunnable's onServiceThreadUnavailable. A caller of postToServiceThread therefore hears about a failure in either stage through one hook.

I leave the branch where the registered service is not a ThreadService alone. It already asserts, does not retry, and is a programming error rather than a timing problem.

The threading of the hooks has to be documented, because callers will touch state from them. In the first stage the hook runs on the caller's looper, the same looper the retries use. In the second stage it runs on the service's main handler. Neither hook ever runs on the worker. I say this in the Javadoc of both hooks rather than promising one particular thread.

For logging I add a static TAG on ThreadService built from the simple class name, and I use Log.w as the start and stop events already do. ServiceThread has its own instance field named TAG. Inside that nested class the inner field shadows the new one, and the existing start and stop log lines read serviceThread.TAG explicitly, so they keep their tag. The anonymous ServiceRunnable has no TAG of its own, so it resolves to the outer static. The warning names the class with getSimpleName and the number of attempts, for example "RubricaAutoSyncService not available after 120 attempts, giving up".

Several comments become false and need mending. The file header says each lookup tries again every 500 ms until its target is ready. The comment in postToService says the retry repeats with no limit. The comment in postToServiceThread says the lookup is simply tried again in 500 ms. All three now have to mention the limit and the hook.

A caller-visible difference remains, and the task asks for it: a runnable whose target does not appear within about a minute is dropped with a warning instead of waiting forever. Names, signatures and the order of delivery stay as they are, so every existing call still compiles and runs as before when the target shows up in time.

A test should pin down four things. First, with no service ever registered, run is never called and onServiceUnavailable is called exactly once after 120 lookups, with no further messages afterwards. Second, a service that registers at lookup 5 receives run exactly once with attempts equal to 5. Third, with a registered service whose serviceThread stays null, onServiceThreadUnavailable fires once and the ThreadRunnable's run never does. Fourth, a runnable that overrides neither hook sees no exception when the budget runs out.

@@ -4,8 +4,9 @@
  * or onDestroy makes it quit. The static postToService finds the running service by its class's
  * canonical name in AppDelegate.instance.services and runs a task on the service's main handler.
  * postToServiceThread goes one step further, onto the worker's own handler. Each of these lookups
- * tries again every 500 ms until its target is ready. The worker posts start and stop events on
- * EventBus.
+ * tries again every 500 ms until its target is ready, for at most MAX_ATTEMPTS lookups in all
+ * (about one minute). Then it logs a warning and tells the runnable through its unavailable hook
+ * instead of running it. The worker posts start and stop events on EventBus.
  */
 package it.vodafone.reteunica.util;
 
@@ -26,6 +27,12 @@
 
 public abstract class ThreadService extends BindableService {
     private static final int WAIT_TIME = 500;
+    /**
+     * How many lookups postToService and postToServiceThread make, both stages together, before
+     * they give up. At WAIT_TIME between lookups this is about one minute.
+     */
+    private static final int MAX_ATTEMPTS = 120;
+    private static final String TAG = ThreadService.class.getSimpleName();
 
     /**
      * Bound to the looper of the thread that builds the service, which for an Android service is
@@ -118,16 +125,28 @@
     protected abstract Class<? extends ServiceThread> serviceThreadClass();
 
     protected static <T extends ThreadService>void postToService(Class<T> clazz, ServiceRunnable runnable) {
+        postToService(clazz, runnable, 1);
+    }
+
+    private static <T extends ThreadService>void postToService(Class<T> clazz, ServiceRunnable runnable, int attempt) {
         Service service = AppDelegate.instance.services.get(clazz.getCanonicalName());
 
         if(service == null) {
+            if(attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, clazz.getSimpleName() + " not available after " + attempt + " attempts, giving up");
+                runnable.onServiceUnavailable();
+                return;
+            }
+
             // The retry Handler uses the caller's looper, so callers must be on a looper thread.
-            // The retry repeats with no limit until the service has registered itself.
-            new Handler().postDelayed(() -> postToService(clazz, runnable), WAIT_TIME);
+            // The retry repeats until the service has registered itself or MAX_ATTEMPTS is reached.
+            new Handler().postDelayed(() -> postToService(clazz, runnable, attempt + 1), WAIT_TIME);
         }
         else if(service instanceof ThreadService) {
-            // The service is injected here, so ServiceRunnable.run can pass it to run(T).
+            // The service is injected here, so ServiceRunnable.run can pass it to run(T). The
+            // lookups used so far travel with it, so a second stage can go on counting.
             runnable.service = (ThreadService) service;
+            runnable.attempts = attempt;
             ((ThreadService) service).handler.post(runnable);
         }
         else {
@@ -136,21 +155,35 @@
     }
 
     protected static <T extends ThreadService>void postToServiceThread(Class<T> clazz, ThreadRunnable runnable) {
+        postToServiceThread(clazz, runnable, 1);
+    }
+
+    private static <T extends ThreadService>void postToServiceThread(Class<T> clazz, ThreadRunnable runnable, int attempt) {
         postToService(clazz, new ServiceRunnable() {
             @Override
             public void run(ThreadService service) {
                 // The worker must exist, be started, and have created its handler in
                 // onLooperPrepared. Otherwise the whole lookup is tried again in 500 ms from the
-                // service's main handler.
+                // service's main handler, until the shared budget of MAX_ATTEMPTS is used up.
                 if(service.serviceThread != null && service.serviceThread.isAlive() && service.serviceThread.handler != null) {
                     runnable.serviceThread = service.serviceThread;
                     service.serviceThread.handler.post(runnable);
                 }
+                else if(attempts >= MAX_ATTEMPTS) {
+                    Log.w(TAG, clazz.getSimpleName() + " thread not available after " + attempts + " attempts, giving up");
+                    runnable.onServiceThreadUnavailable();
+                }
                 else {
-                    service.handler.postDelayed(() -> postToServiceThread(clazz, runnable), WAIT_TIME);
-                }
-            }
-        });
+                    int next = attempts + 1;
+                    service.handler.postDelayed(() -> postToServiceThread(clazz, runnable, next), WAIT_TIME);
+                }
+            }
+
+            @Override
+            protected void onServiceUnavailable() {
+                runnable.onServiceThreadUnavailable();
+            }
+        }, attempt);
     }
 
     /**
@@ -295,10 +328,21 @@
         }
 
         public abstract void run(T serviceThread);
+
+        /**
+         * Called instead of run when neither the service nor a running worker with a handler was
+         * found within MAX_ATTEMPTS lookups. It runs on the looper that made the last lookup, the
+         * caller's or the service's main one, never on the worker. Does nothing unless overridden.
+         */
+        protected void onServiceThreadUnavailable() {}
     }
 
     public static abstract class ServiceRunnable<T extends ThreadService> implements Runnable {
         T service;
+        /**
+         * Lookups used before the service was found, counting the one that found it.
+         */
+        int attempts;
 
         protected ServiceRunnable() {}
 
@@ -312,6 +356,13 @@
         }
 
         public abstract void run(T service);
+
+        /**
+         * Called instead of run when the service has not registered itself within MAX_ATTEMPTS
+         * lookups. It runs on the caller's looper, where the lookups were retried. Does nothing
+         * unless overridden.
+         */
+        protected void onServiceUnavailable() {}
     }
 
     /**
